The step candidate check misses rises it should catch. hasPeakPattern compares only the single smallest and the single largest magnitude in the window, and gives up whenever that largest value came before the smallest. A window such as 13.0, 9.0, 12.5 with a threshold of 2.0 holds a clear rise of 3.5, yet it reports no peak because the early 13.0 hides it. The check should report a peak whenever any magnitude is followed later in the window by one that is higher by more than the threshold. Windows with no such rise should still give false.

The buffer keeps time-stamped magnitudes inside a sliding window, and StepDetector takes the result of hasPeakPattern as its step candidate after every acceleration sample. So this check decides whether a step is even considered. Today it asks findMinMax for the global minimum and global maximum of the window. It reports a peak only if the minimum's timestamp is earlier than the maximum's and the gap between them exceeds settings.getMagnitudeThreshold().

The weakness is that the global pair answers a different question from the one the class is meant to answer. The header comment describes the class as testing the window "for a rise of a set size". A rise is a later value that is higher than an earlier one. The global maximum and global minimum give the largest spread, not the largest rise. When the highest value in the window comes before the lowest, isMinBeforeMax is false and the method returns false, even if the samples after the minimum climb well past the threshold.

Here is a concrete window: 13.0 at 0.1 s, 9.0 at 0.2 s, 12.5 at 0.3 s, with a threshold of 2.0. findMinMax returns min = 9.0 at 0.2 s and max = 13.0 at 0.1 s. The min is not before the max, so the result is false. Yet 9.0 followed by 12.5 is a rise of 3.5, well above 2.0. This shape is ordinary with a sliding window. A tail from the previous step is still inside the window while the next step's rise begins, so the old value can mask the new rise for as long as it stays in the buffer.

What I want instead is the largest positive difference between a sample and any later sample. This can be computed in one pass. I keep the lowest magnitude seen so far, and for each new sample I measure its rise over that running lowest value. I remember the best pair when the rise beats the best seen so far, and only then do I let the sample become the new running lowest. The order matters. Comparing before updating the lowest value means a sample is never paired with itself. It also means the starting point of a rise is always a sample that came earlier in the buffer.

I keep the result in the existing MinMaxPair. Its min field becomes the start of the rise and its max field the end. That leaves the body of hasPeakPattern nearly intact: the same null checks, the same strict threshold comparison, the same return paths. I also keep the isMinBeforeMax test on timeInNano. The new search only considers a candidate end whose timestamp is later than the running lowest, so the test is redundant in normal use. It still costs nothing and keeps the meaning of the check readable where it is applied.

I do not change findMinMax. It is public, and its behaviour is documented precisely: strict comparisons, earliest sample wins on ties, nulls for an empty buffer. Rewriting it to mean "largest rise" would quietly change a documented method. The clearer way is a separate private search that hasPeakPattern uses instead. The last sentence of findMinMax's comment says the time check in hasPeakPattern fails when all magnitudes are equal. That will no longer describe how hasPeakPattern works, so the sentence has to change. The header comment's account of hasPeakPattern asking findMinMax also has to change, and the hasPeakPattern comment should carry the masking example. MinMaxPair gets a short comment so that its two meanings, extremes for findMinMax and the start and end of a rise for the new search, are stated where the type is defined.

Another option would be to scan every pair of samples. That is quadratic in the window size and gives the same answer as the running-minimum pass. A third option would be to recompute findMinMax over only the samples after the global minimum. That fixes this one example but not windows where the best rise starts at a local low rather than the global one. The running-minimum pass covers every case at linear cost.

Ties need a decision. The running lowest is replaced only on a strictly smaller magnitude, and the best rise only on a strictly larger difference. So among equal candidates the earliest start and the earliest end win, which matches the tie-breaking findMinMax already documents. The best rise starts at 0.0 and must be strictly exceeded. A window with no increase at all therefore leaves both fields null, and hasPeakPattern returns false through its existing null checks. That covers flat windows, where the old code also returned false because min and max were the same sample. It also covers strictly falling windows, where the old code returned false because the min came after the max.

Timestamps need attention too. The search accepts a candidate end only if its timeInNano is later than the running lowest's. If two samples ever share a timestamp, or arrive out of order, they are not treated as a rise. This matches the old strict timestamp comparison. A sample skipped as an end can still become the new lowest, as before.

The rest of the examples behave as expected. The existing documented case, 9.0 at 0.1 s and 12.5 at 0.3 s with a threshold of 2.0, still gives true: the running lowest is 9.0 when 12.5 arrives, the rise is 3.5, and 3.5 exceeds 2.0. The reversed case, 12.5 at 0.1 s then 9.0 at 0.3 s, gives a difference of -3.5. That never beats 0.0, the pair stays null, and the result is false, as today. The masking window 13.0, 9.0, 12.5 now gives true. When 9.0 arrives its difference against 13.0 is negative, so nothing is recorded and 9.0 becomes the lowest. Then 12.5 records a rise of 3.5 from 9.0, which exceeds 2.0.

The change is visible to StepDetector only in that stepCandidate becomes true in windows that hold a qualifying rise the old check missed. Every window that returned true before still returns true. In such a window the global min came first and the spread exceeded the threshold, and the largest rise is at least that spread. Windows with fewer than two samples still return false before any search runs. Trimming, addAcceleration and the constructor are untouched.

A test should cover these cases. The masking window 13.0, 9.0, 12.5 with threshold 2.0 must now give true. The two documented examples must keep their results. A flat window and a strictly falling window must give false. A rise exactly equal to the threshold must give false, because the comparison stays strict. A window whose best rise starts at a local low rather than the global minimum, such as 10.0, 8.0, 11.0, 5.0, 6.0 with threshold 2.5, must give true from the 3.0 rise between 8.0 and 11.0. A last case should use two samples with the same timestamp and rising magnitudes, and confirm they are not counted as a rise.

@@ -2,9 +2,10 @@
  * Keeps a sliding window of acceleration magnitudes and tests it for a rise of a set size.
  * addAcceleration turns each event into a time-stamped magnitude, the length of the event's
  * quaternion, and appends it. The window then drops its oldest entries until its span fits
- * windowSeconds. hasPeakPattern asks findMinMax for the smallest and largest magnitudes and
- * reports a rise when the minimum came first and the gap exceeds the magnitude threshold from the
- * shared StepSettings.
+ * windowSeconds. hasPeakPattern looks for the largest rise in the window, from a magnitude to a
+ * later, larger one, and reports a peak when that rise exceeds the magnitude threshold from the
+ * shared StepSettings. The rise need not start at the window's global minimum or end at its global
+ * maximum, so an earlier high value does not hide a later rise.
  */
 package com.sellaren.ips.internal.obfuscated;
 
@@ -52,17 +53,19 @@
     /**
      * Example: with a threshold of 2.0, magnitudes 9.0 at 0.1 s and 12.5 at 0.3 s give a gap of
      * 3.5 with the minimum earlier, so the result is true. The same values in reverse order give
-     * false. Fewer than two samples give false.
+     * false. Fewer than two samples give false. An earlier high value does not mask a later rise:
+     * magnitudes 13.0 at 0.1 s, 9.0 at 0.2 s and 12.5 at 0.3 s give a rise of 3.5 from 9.0 to 12.5,
+     * so the result is true even though the largest magnitude comes before the smallest.
      */
     public boolean hasPeakPattern() {
         if (this.buffer.size() < 2) {
             return false;
         }
-        MinMaxPair minMaxPair = findMinMax();
-        if (minMaxPair.min != null) {
-            if (minMaxPair.max != null) {
-                boolean isMinBeforeMax = minMaxPair.min.timeInNano < minMaxPair.max.timeInNano;
-                boolean isAmplitudeAboveThreshold = minMaxPair.max.accMagnitude - minMaxPair.min.accMagnitude > this.settings.getMagnitudeThreshold();
+        MinMaxPair rise = findLargestRise();
+        if (rise.min != null) {
+            if (rise.max != null) {
+                boolean isMinBeforeMax = rise.min.timeInNano < rise.max.timeInNano;
+                boolean isAmplitudeAboveThreshold = rise.max.accMagnitude - rise.min.accMagnitude > this.settings.getMagnitudeThreshold();
                 if (isMinBeforeMax && isAmplitudeAboveThreshold) {
                     return true;
                 }
@@ -74,7 +77,8 @@
     /**
      * Makes a single pass with strict comparisons, so among equal values the earliest sample wins
      * for both min and max. An empty buffer yields both as null. When all magnitudes are equal,
-     * min and max are the same sample, so the time check in hasPeakPattern fails.
+     * min and max are the same sample. hasPeakPattern does not use this pair, because the global
+     * extremes miss a rise whenever a higher magnitude comes before the minimum.
      */
     public MinMaxPair findMinMax() {
         AccMagnitude min = null;
@@ -90,6 +94,34 @@
         return new MinMaxPair(min, max);
     }
 
+    /**
+     * Finds the largest rise in a single pass: for each sample the rise over the lowest magnitude
+     * seen before it is measured, and only then may the sample become the new lowest. The result's
+     * min is the start of the rise and its max the later end. Strict comparisons keep the earliest
+     * start and end among equal rises. An end must have a later timestamp than its start. When no
+     * sample rises above an earlier one, both fields are null.
+     */
+    private MinMaxPair findLargestRise() {
+        AccMagnitude lowest = null;
+        AccMagnitude riseStart = null;
+        AccMagnitude riseEnd = null;
+        double largestRise = 0.0d;
+        for (AccMagnitude v : this.buffer) {
+            if (lowest != null && v.timeInNano > lowest.timeInNano) {
+                double rise = v.accMagnitude - lowest.accMagnitude;
+                if (rise > largestRise) {
+                    largestRise = rise;
+                    riseStart = lowest;
+                    riseEnd = v;
+                }
+            }
+            if (lowest == null || v.accMagnitude < lowest.accMagnitude) {
+                lowest = v;
+            }
+        }
+        return new MinMaxPair(riseStart, riseEnd);
+    }
+
     @Override
     public String toString() {
         return "AccelerationBuffer [" +
@@ -99,6 +131,10 @@
                 "]";
     }
 
+    /**
+     * Holds the extremes from findMinMax, or the start (min) and later end (max) of the largest
+     * rise from findLargestRise.
+     */
     private class MinMaxPair {
         public final AccMagnitude min;
         public final AccMagnitude max;
